The bottom floating banner handles every tap itself: it reports the click, then starts a download or install, cancels a running download, routes the click, or opens an info page. The host screen that shows the banner never learns that any of this happened. So it cannot close or collapse the banner after a click, count taps, or pause its own timers while the user reads the privacy page. Hosts need a way to be told about each tap, and which kind it was, without changing what the banner already does.

Right now `bind()` wires six tap targets, and each one goes straight to its own action. The action button reports the first click-monitor URL. Then, for interaction type 1, it launches an installed app, retries or starts a download through the presenter, or installs an apk that is already on disk. For any other type it calls `AdActionRouter.handleAdClick(activity, false, adInfo)`. The progress frame sends a `CancelDownloadAction`. The banner body reports all click URLs and routes with `true`. The three info links call `AdActionRouter.openWebPage` with their URL. None of these paths calls out to anything the host controls, so the host has no hook at all.

That matters because the host owns the lifetime of this view. A host that wants to dismiss the banner once the user has engaged with it has to guess: it can wrap the view in a touch interceptor or set its own listeners on child views it cannot reach. Setting a click listener on the banner from outside would not help either. The children consume the taps, and `bind()` replaces the listeners on those children anyway.

I want a small public callback interface nested in the banner class, plus a setter the host calls. Because users have to call it by name, the task is allowed to mention that it exists. I will name it `OnBannerInteractionListener`, set through `setOnBannerInteractionListener`. It has one method per kind of tap: `onBannerClick`, `onButtonClick`, `onDownloadCancel` and `onInfoLinkClick`. Every method receives the bound `AdInfo`, so a host that reuses the listener across ads knows which ad was tapped.

I also considered handing the host a general `OnClickListener` to chain in front of every child. That would lose the difference between a body tap, a button tap and a cancel, and that difference is exactly what a host needs to decide whether to close the banner. Another option is one method with an int "kind" argument, but separate methods read better and let `onButtonClick` carry the download state.

For the button, the useful extra fact is what the tap is about to do. I pass `downloadPresenter.getDownloadState()` when `btnInteractionInfo.interactionType == 1`, and `null` otherwise, because for non-download ads the presenter state says nothing about the tap. For a type-1 ad whose app is already installed, the state passed is still whatever the presenter holds. The interface comment says only that it is the presenter's state at the time of the tap, which stays accurate in that case. The info-link method also receives the URL being opened, so the host can tell the description, privacy policy and permissions apart without a third argument.

Ordering is the main design point. Click monitoring is reported first today, and that must stay first, since the reported URLs are the ad accounting. So each callback runs right after the monitor report and before the action. For the body tap, that means after `reportClick` and before `handleAdClick(activity, true, adInfo)`. For the button, it comes after `reportUrl` for the first monitor URL and before the installed check, the refresh and the presenter action. For cancel and info links there is no report, so the callback is simply the first thing in the click handler. Calling the host before the action lets it pause or record state before the app switches away, for example when a web page or another app opens.

The listener is stored in its own field and is not touched by `bind()`. A host can therefore set it before or after binding, and rebinding to another ad does not drop it. The `bind()` doc comment currently says a second call "replaces every listener". With a host listener that now survives, that sentence becomes misleading, so I will reword it to say every click listener is replaced and the host listener is kept. The class header comment describes where taps go, so it gains a sentence about the host being told before each action runs.

I route every notification through small private helpers in the outer class. Each helper copies the field into a local, checks it for null and calls the method with the field `adInfo`. Inside the anonymous listeners, the final parameter `adInfo` and the field hold the same object. `bind()` stores the field before it installs new click listeners, and everything runs on the main thread. The helpers keep the null check in one place instead of repeating it in six click handlers. Clearing the listener with `null` is allowed and simply turns the notifications off.

The first edge case is a host that removes the banner from its parent inside a callback. Nothing in the click handlers depends on the view being attached. They use `activity`, the presenter and `getContext()`, and a detached view still has its context, so the action still runs. The second case is a listener that throws. The exception propagates out of `onClick` just as an exception from the router would, and I do not swallow it, because hiding host bugs behind the ad click is worse. The third case is `onDetachedFromWindow`, which releases nothing today and keeps doing so. Its comment about no listener being released stays true, and the host clears the listener itself if it cares.

Take an example with type 1, the app not installed and the presenter in `DEFAULT`. Today a button tap reports `clickMonitorUrls[0]`, calls `refreshButton()` and hands a `RetryDownloadAction` to the presenter, and the host hears nothing. With the new code the same three steps happen in the same order, and between the report and `refreshButton()` the host receives `onButtonClick(adInfo, DEFAULT)`. If the presenter is in `STARTED`, the handler still returns without acting, but the host is told `onButtonClick(adInfo, STARTED)` first.

Now take an ad whose interaction type is 2, with an empty `appPrivacyPolicy` and a non-empty `appDescUrl`. A button tap gives `onButtonClick(adInfo, null)` followed by `handleAdClick(activity, false, adInfo)`. A tap on the description link gives `onInfoLinkClick(adInfo, appDescUrl)` and then opens the page. The privacy view stays `GONE` as before, so it never fires.

Nothing a current caller does changes. The constructors, `bind()` and `refreshButton()` keep their signatures, and the new interface and setter are purely additive. With no listener set, every click path behaves exactly as it does today. No stored format, setting or reporting call is touched, and the monitor reports keep the same URLs, headers and order. `refreshButton()` itself is untouched, since it only updates the button's look and does not respond to taps.

A test should pin down several things. With no listener set, each tap still reaches the presenter or router unchanged. With a recording listener set, each of the six tap targets produces exactly one call of the matching method, with the bound ad. The state passed for a type-1 button tap equals the presenter's state, and it is `null` for other types. The URL passed for each info link is the matching `appInfo` field. The listener survives a second `bind()` with a different ad and then reports that new ad. Finally, the monitor report happens before the listener call, and the listener call happens before the presenter or router action.

@@ -3,8 +3,9 @@
  * action button whose look follows the download state. The layout is inflated once, when the view
  * is built, and bind() later fills it from an AdInfo and stores a DownloadPresenter. Taps go to
  * the presenter's download, install or cancel actions, or to AdActionRouter, and click monitoring
- * is reported first. refreshButton() reads both stored fields, so it must only run after bind()
- * has set them.
+ * is reported first. A host can also register an OnBannerInteractionListener to hear about each
+ * tap before its action runs. refreshButton() reads both stored fields, so it must only run after
+ * bind() has set them.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -65,6 +66,39 @@
      * so a later bind() changes what they see.
      */
     private AdInfo adInfo;
+    /**
+     * Host callback for taps, or null. It is set on its own and is kept when bind() runs again.
+     */
+    private OnBannerInteractionListener interactionListener;
+
+    /**
+     * Lets the host react to taps on this banner, for example to close it or to pause its own
+     * timers. Every method runs on the main thread, after any click monitoring for that tap has
+     * been reported and before the banner carries out the tap's action.
+     */
+    public interface OnBannerInteractionListener {
+        /**
+         * The banner body was tapped, and the click is about to be routed.
+         */
+        void onBannerClick(AdInfo adInfo);
+
+        /**
+         * The action button was tapped. For a download-type ad, state is the presenter's download
+         * state at the time of the tap. For any other ad it is null.
+         */
+        void onButtonClick(AdInfo adInfo, DownloadState state);
+
+        /**
+         * The progress frame was tapped, and the running download is about to be cancelled.
+         */
+        void onDownloadCancel(AdInfo adInfo);
+
+        /**
+         * An info link (description, privacy policy or permissions) was tapped, and url is about
+         * to be opened.
+         */
+        void onInfoLinkClick(AdInfo adInfo, String url);
+    }
 
     public FloatBottomPortraitBannerView(Context context) {
         super(context);
@@ -115,9 +149,45 @@
     }
 
     /**
+     * Sets the host callback for taps on this banner, or clears it with null. It may be set before
+     * or after bind(), and it is kept when bind() runs again.
+     */
+    public void setOnBannerInteractionListener(OnBannerInteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    private void notifyBannerClick() {
+        OnBannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onBannerClick(adInfo);
+        }
+    }
+
+    private void notifyButtonClick(DownloadState state) {
+        OnBannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onButtonClick(adInfo, state);
+        }
+    }
+
+    private void notifyDownloadCancel() {
+        OnBannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onDownloadCancel(adInfo);
+        }
+    }
+
+    private void notifyInfoLinkClick(String url) {
+        OnBannerInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onInfoLinkClick(adInfo, url);
+        }
+    }
+
+    /**
      * Fills the inflated views and wires the click handlers. The presenter and ad are stored first
      * because refreshButton(), called below, reads both. Calling bind() again swaps the ad and
-     * presenter and replaces every listener.
+     * presenter and replaces every click listener. The host's OnBannerInteractionListener is kept.
      */
     public void bind(final Activity activity, final AdInfo adInfo, final DownloadPresenter downloadPresenter) {
         this.setDownloadPresenter(downloadPresenter);
@@ -138,6 +208,11 @@
                 // action. The whole-banner click below reports the full list.
                 MonitorReporter.getInstance().reportUrl(ListUtils.getElement(adInfo.clickMonitorUrls, 0), null,
                         adInfo.getClickMonitorHeaderListWrapper());
+
+                // The host is told before any action. Only a download-type ad has a download state
+                // worth passing along.
+                notifyButtonClick(adInfo.btnInteractionInfo.interactionType == 1
+                        ? FloatBottomPortraitBannerView.this.downloadPresenter.getDownloadState() : null);
 
                 // Interaction type 1 takes the app-download path. Any other type hands the click
                 // to the router, with false marking a button click.
@@ -184,6 +259,7 @@
 
             @Override
             public void onClick(View v) {
+                notifyDownloadCancel();
                 FloatBottomPortraitBannerView.this.downloadPresenter.handleAction(new DownloadPresenter.CancelDownloadAction());
             }
         });
@@ -193,10 +269,11 @@
             @Override
             public void onClick(View v) {
                 // A tap on the banner body reports every click URL along with the view interaction
-                // info. It then routes with true, unlike the button's false.
+                // info. It then tells the host and routes with true, unlike the button's false.
                 MonitorReporter.getInstance().reportClick(adInfo.clickMonitorUrls, adInfo.viewInteractionInfo,
                         adInfo.getClickMonitorHeaderListWrapper());
 
+                notifyBannerClick();
                 AdActionRouter.handleAdClick(activity, true, adInfo);
             }
         });
@@ -219,6 +296,7 @@
         this.describeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyInfoLinkClick(adInfo.appInfo.appDescUrl);
                 AdActionRouter.openWebPage(activity, adInfo.appInfo.appDescUrl);
             }
         });
@@ -228,6 +306,7 @@
         this.privacyTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyInfoLinkClick(adInfo.appInfo.appPrivacyPolicy);
                 AdActionRouter.openWebPage(activity, adInfo.appInfo.appPrivacyPolicy);
             }
         });
@@ -237,6 +316,7 @@
         this.permissionTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyInfoLinkClick(adInfo.appInfo.appPermissionsLink);
                 AdActionRouter.openWebPage(activity, adInfo.appInfo.appPermissionsLink);
             }
         });
